Every complementary-information answer read from JSON keeps its own copies of the table code and the inserting user, though these values repeat from one answer to the next. Large answer lists should hold less duplicate text in memory, with the same values and JSON keys as today.

Today the builder is left entirely to Lombok, so its generated methods store whatever String they are handed. Jackson creates a new String for each text value it parses, even when the same text appeared one object earlier. The table code is described as table 902, the questions of one tab, so it hardly varies between answers. The user who generated the information probably comes from a small set of accounts too. Answers are kept in a List inside a group object, so the repeated copies live as long as the group does.

I want equal values of these two fields to share one String, and the builder is the right spot because Jackson already goes through it. String.intern() does this without a map of my own to size or clear. I leave protocolo alone: it identifies a process, so its distinct values keep growing and each would add an entry to the JVM's string pool. The same goes for valor, which is an answer and can be anything. The cost is one pool lookup per field per build. The parser still allocates its temporary String, so the gain is in retained memory, not in parsing work.

Two details need care. Lombok skips generating a builder method that already exists by name, so a hand-written one has to carry its own JsonProperty with the same key and required flag, or Jackson would look for the Java name instead of RGP_TGE_TIP_TAB. An explicit JSON null also reaches the method, and it must stay null as it does now, so I intern only non-null text.

Take two answers that both carry "902" under RGP_TGE_TIP_TAB. Now they hold two separate String objects that are equal but not identical; afterwards both point to the same one, and equals still gives true. With null under that key the field is null before and after. A test should parse two such objects and check identity for both fields, check the null case, and confirm that both keys still fill their fields. ReginService reads only getValor, which is unaffected.

@@ -29,6 +29,9 @@
     @JsonProperty(value = "RGP_RGE_PRA_PROTOCOLO", required = true)
     String protocolo;
 
+    /**
+     * Nearly the same in every answer, so the builder keeps one shared String per distinct code.
+     */
     @Schema(name = "Tabela 902: perguntas da aba Informação Complementar")
     @JsonProperty(value = "RGP_TGE_TIP_TAB", required = true)
     String rgptgetiptab;
@@ -72,6 +75,21 @@
 	 */
 	@JsonPOJOBuilder(withPrefix = "")
 	public static class OutrasInformacoesBuilder {
+		// The two methods below intern values that repeat across answers. Lombok does not generate
+		// a method that already exists, so each one states its JSON key itself.
+
+		@JsonProperty(value = "RGP_TGE_TIP_TAB", required = true)
+		public OutrasInformacoesBuilder rgptgetiptab(String rgptgetiptab) {
+			this.rgptgetiptab = rgptgetiptab == null ? null : rgptgetiptab.intern();
+			return this;
+		}
+
+		@JsonProperty(value = "RGP_TUS_COD_USR", required = true)
+		public OutrasInformacoesBuilder usuarioInsercao(String usuarioInsercao) {
+			this.usuarioInsercao = usuarioInsercao == null ? null : usuarioInsercao.intern();
+			return this;
+		}
+
 		// Lombok will add in rest of the class stuff here.
 	}
 }
